The open-screen advert counts down even when the splash is not in front. If the passenger switches to another app or locks the phone during the few seconds of the advert, the countdown keeps ticking. It then opens the home screen while the app is in the background and closes the splash, so the advert is never fully seen and home is started behind the user's back.

The countdown should pause while the splash is in the background. When the splash returns, it should go on from where it stopped, so the advert gets its full time on screen.

Today the countdown is a single Runnable, `tick`, posted on a main-looper Handler. `startCountingDown` sets `remaining` to `COUNT_DOWN` and posts `tick` a second later. Each run decrements `remaining`, updates the skip label, and either calls `goHome(null)` at zero or posts itself again after 1000 ms. Nothing in the fragment's lifecycle stops that chain, except `goHome` itself and `onDestroy`, which both remove the callbacks. The countdown therefore runs on wall time from the moment `startCountingDown` is called, whatever the screen is doing.

That is the weakness. Pausing a fragment does not stop a Handler, so a passenger who presses home one second into the advert still has the remaining ticks fire in the background. At zero, `goHome` finds `getActivity()` non-null, since the activity is only stopped and not destroyed. It starts `HomeActivity` and finishes the splash. The advert has been on screen for a fraction of its time, and the app launches an activity while it is not in the foreground. On recent Android versions that either gets blocked or yanks the task forward, and neither is what the passenger asked for.

The existing `onResume` already shows awareness of lifecycle timing. It handles the case where the countdown ran out before the fragment reached the screen (`shownAdvert != null && remaining <= 0`) by going home at once. That branch covers the countdown ending early. It does nothing to stop the countdown from running while the fragment is off screen.

What I want is simple. The countdown advances only while the fragment is resumed. `onPause` halts it, and `onResume` continues it with exactly the time that was left, including the unfinished part of the current second. Restarting the current second on resume would be simpler, but it would add up to a second each time the passenger flips away and back. Resuming "from where it stopped" should mean what it says.

To know how much of the current second is left, I need to remember when the pending tick is due. I add a small helper, `scheduleTick(long delay)`. It records `tickDueAt = SystemClock.uptimeMillis() + delay` and posts `tick` with that delay. Both existing `postDelayed` calls, the one in `startCountingDown` and the self-repost inside `tick`, go through it, so `tickDueAt` is always accurate for the one pending tick. I use `uptimeMillis` because that is the clock `Handler.postDelayed` runs on, so the two agree even across deep sleep. That needs an import of `android.os.SystemClock`, which is part of the platform.

In `onPause` the condition for pausing is deliberately narrow. There must be a shown advert, the fragment must not be `finished`, `remaining` must still be positive, and it must not already be paused (`pausedTickLeft < 0`). When it pauses, it removes `tick` and stores `Math.max(tickDueAt - now, 0)` in `pausedTickLeft`. The `finished` check matters because `goHome` calls `activity.finish()`, and the pause that follows must not store a leftover. The clamp to zero covers a tick that was due but not yet dispatched. Its leftover becomes 0 and it fires immediately on resume rather than with a negative delay.

`onResume` keeps the old branch and mends its layout. If `shownAdvert` is null there is nothing to do. If `remaining <= 0`, the countdown ended before the fragment was on screen and we go home as before, keeping the comment with that branch. Otherwise, if a leftover was stored, it is consumed: `pausedTickLeft` is reset to -1 and the tick is rescheduled with the leftover. Resetting before scheduling keeps the state consistent if anything re-enters. Because `onPause` removed the callback, there is no danger of two ticks being queued after resume.

Here is one example with the present code. The advert starts at t=0, so ticks are due at 1000, 2000 and 3000 ms. The passenger leaves at 1400 ms, when `remaining` is 2. Ticks still fire at 2000 and 3000, `remaining` reaches 0, and `goHome` starts home from the background and finishes the splash. When the passenger comes back at 10 s, the advert is gone.

The same sequence under the new code runs differently. At 1400 ms `onPause` removes `tick` and stores 600 as `pausedTickLeft`, with `remaining` still 2. Nothing happens while away. On return at 10 000 ms, `onResume` schedules the tick for 600 ms later. At 10 600 the label drops to 1, and at 11 600 `remaining` hits 0 and `goHome` runs with the splash in front. The advert has had its three seconds on screen in total.

A second case: the passenger never leaves. `onPause` is not called until `goHome` finishes the activity, and by then `finished` is true, so nothing changes. Ticks come every 1000 ms exactly as before. The skip button and the tap on the advert still call `goHome`, which removes `tick` as before, so a stored leftover never revives a finished countdown. `onResume` checks `remaining` and `pausedTickLeft`, and after `goHome` the activity is finishing anyway.

There is one edge case I leave as it is. `SplashActivity` calls `startCountingDown` on a freshly created fragment before it is attached, so ticks begin before the first `onResume`. If the splash goes to the background in that short window, before the fragment has ever resumed, `onPause` is never called and the chain keeps running. If it runs out, the existing `remaining <= 0` branch in `onResume` sends the passenger home on return. Keeping the start in `startCountingDown` preserves what its caller relies on: the boolean it returns and the promise that the countdown "has begun". Moving the start into `onResume` would change when the advert times out relative to the splash's other work, which callers and the launch test probably depend on.

I also leave alone what happens across a configuration change. `shownAdvert` is only set by `startCountingDown`, and that behaviour exists today and is outside this feature. A dialog over the splash does not pause the fragment, so the countdown continues under it. That matches "in the background" as the passenger would understand it.

The comments need updating to stay true. The class javadoc currently ends by saying that the countdown runs whether or not the picture loads. I add that it pauses while the splash is in the background and continues on return. The javadoc of `startCountingDown` gains a sentence saying the countdown counts only while the splash is in the foreground. The new fields get a short comment explaining that -1 means "not paused".

A test should drive the splash through pause and resume with the main looper clock under control. Start the splash with an advert available and advance 1.4 s, then pause the activity and advance well past three seconds. Assert that `HomeActivity` was not started and the splash is not finishing. Then resume, advance 0.6 s, and check the skip label shows 1. Advance another second and assert that home was started and the splash finished. A companion case without pausing should pin down that home still opens after exactly three seconds. A third should pin down that skip pressed after a pause-resume cycle goes home once and leaves no further tick pending.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
  * The open-screen advert. The splash asks the server for it (requestAdvert); startCountingDown()
  * then tells whether there is one to show and starts its countdown, after which, or on "skip",
  * the home screen opens. A tap on the advert opens home and the advert's page. The countdown runs
- * whether or not the picture loads.
+ * whether or not the picture loads. It pauses while the splash is in the background (another app
+ * or the lock screen in front) and goes on from where it stopped when the splash returns.
  */
 public class AdvertFragment extends Fragment {
 
@@ -46,6 +48,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenScreenAdsBean.AdvertData shownAdvert;
     private int remaining;
+    /**
+     * Uptime at which the pending tick is due, and what was left of it when the countdown was
+     * paused (-1 while it is not paused).
+     */
+    private long tickDueAt;
+    private long pausedTickLeft = -1;
     private boolean finished = false;
     private TextView tvSkip;
 
@@ -57,7 +65,7 @@
             if (remaining <= 0) {
                 goHome(null);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -105,7 +113,8 @@
     }
 
     /**
-     * True when there is an advert for this start; then its countdown has begun.
+     * True when there is an advert for this start; then its countdown has begun. It counts only
+     * while the splash is in the foreground.
      */
     public boolean startCountingDown() {
         if (advert == null) {
@@ -113,7 +122,7 @@
         }
         shownAdvert = advert;
         remaining = COUNT_DOWN;
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
         return true;
     }
 
@@ -164,16 +173,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown ended before the fragment was on screen.
-        if (shownAdvert != null && remaining <= 0) {
+        if (shownAdvert == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The countdown ended before the fragment was on screen.
             goHome(null);
-        }
+        } else if (pausedTickLeft >= 0) {
+            // Back from the background: go on from where the countdown stopped.
+            long left = pausedTickLeft;
+            pausedTickLeft = -1;
+            scheduleTick(left);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not run on while the splash is in the background.
+        if (shownAdvert != null && !finished && remaining > 0 && pausedTickLeft < 0) {
+            handler.removeCallbacks(tick);
+            pausedTickLeft = Math.max(tickDueAt - SystemClock.uptimeMillis(), 0);
+        }
+        super.onPause();
     }
 
     private void showRemaining() {
         if (tvSkip != null) {
             tvSkip.setText(getString(R.string.start_advert_skip, Math.max(remaining, 0)));
         }
+    }
+
+    /**
+     * Posts the next tick of the countdown after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     /**
